Choosing the sort direction in ListUsersTable is hard to follow. sortColumn buries the choice in nested branches, and it fetches the column's header button in its own way while setSortColumnIcon and columnMoved each repeat the same lookup and cast. The stored direction is also held as a plain Object and has to be cast wherever it is used. Please simplify this so the direction rule can be read in one place and the header lookup exists once. Nothing visible may change: clicks, refreshes, icons, column moves and what getSortType returns must all behave as they do today.

The part of this table I want to simplify is the link between a header button and the direction of a sort. The icon on the button is the visible state, and sortType is the remembered state. The rule that combines them sits in the middle of executeOperation inside sortColumn, ahead of the code that collects the values to sort. Anyone reading the sort has to get through that rule first, although it is a separate question.

The rule itself is small. When isChangeType is true, a column that shows ascendingIcon sorts descending and any other column sorts ascending. When it is false, a column with no icon sorts ascending and any other column keeps the direction in sortType. Today that takes two levels of if and else, each branch assigning ascendingOrDescending, on top of a variable that already starts out true. Two of the four branches only assign the value it already has.

The second source of noise is the header lookup. sortColumn reads getHeaderValue from tableColumnModel inside a try block, tests the result for null and for JButton, and then casts it. setSortColumnIcon gets the TableColumn and casts its header value. columnMoved does the same on one line. That is three spellings of one fact, namely that the header value of a column is its button, and anyone changing how headers are held would have to find all three.

The third is the type of sortType. It is declared as Object, yet the only value the sort assigns to it is a boolean, which is boxed. So both the refresh branch and setSortColumnIcon have to cast it to Boolean before calling booleanValue, and a comment beside the assignment exists purely to explain those casts. Declaring the field as Boolean lets the compiler state what the comment states now, and the casts go away.

My plan is two small private methods placed just before sortColumn. getHeaderButton returns the button for a column index with a plain cast. isNextSortAscending takes the column and the isChangeType flag and returns the direction. executeOperation then declares ascendingOrDescending with that one call, inside the check that aColumn is at least zero, which is the only place it is needed. setSortColumnIcon and columnMoved use getHeaderButton directly.

I have to be careful with the tolerance in sortColumn. Its catch swallows any exception from the lookup, and a header value that is null or not a JButton simply leaves the direction ascending. The other two methods have no such tolerance: a foreign header value fails the cast there, and a null one fails on the call that follows. If getHeaderButton quietly returned null for foreign values, those two methods would start failing with a different exception, so I keep the cast strict in the shared method.

The leniency belongs in isNextSortAscending instead. It wraps getHeaderButton(column).getIcon() in a try and returns true from the catch. An index that the column model rejects, a null header value and a header value of another class all end up there, and all three give ascending, as they do at present. It is the same broad catch of Exception that the present code uses, and its comment now says what the fallback is rather than only mentioning NullPointerException.

The read of sortType has to stay outside that try. If a column carried an icon while sortType was still null, the present refresh branch would throw a NullPointerException, and turning that into a silent ascending sort would be a change in behaviour. It should not come up, since the direction is stored right before setSortColumnIcon is called, but a tidy-up is no reason to hide it. With the return statement placed after the try, it still throws.

Take a click on column 2 while its button shows ascendingIcon. Today isChangeType is true, the icon comparison matches, and ascendingOrDescending becomes false. In the new method the expression icon != ascendingIcon is evaluated and gives false as well. A second click finds descendingIcon, so the present code goes to the else branch and sets true, and the new expression also gives true. A column with no icon gives true both ways, provided ascendingIcon itself was loaded.

That last proviso deserves a check, because the comparison is by identity. If ascendingIcon were null, an unsorted column would have a null icon that equals it, and the present code would choose descending. The negated comparison gives false for null against null, so it picks descending too. I am not trying to improve that odd case here; the point is that replacing the branches with one expression leaves every combination where it was.

Now take a refresh, where isChangeType is false. The dialog does this by calling sortColumn with getViewColumn() and false whenever getSortType() is not null. Suppose the column shows descendingIcon and sortType holds false. The present code sees a non-null icon and unboxes false; the new line, icon == null || sortType.booleanValue(), skips its left side and returns false. If that column has no icon, both give true without touching sortType, because the or stops early.

getSortType keeps its Object return type, even though the field behind it becomes a Boolean. The dialog only compares the result with null, so either type would compile there, but narrowing a public signature brings no benefit to this clean-up. The reference handed out is still null before the first sort and a Boolean afterwards. The assignment in the sort needs no change, as a boolean boxes into the new field type just as it did into Object.

In setSortColumnIcon I pick the icon once, before the loop, and then give it to the sorted column and null to every other one. For three columns sorted on index 1 with sortType true, the buttons receive null, ascendingIcon and null, which is exactly what the if and else do now. The unboxing still happens before any button is touched, so a null sortType fails before any icon changes. In columnMoved the test for a non-null icon stays; only the lookup is shortened.

I considered folding the collection of sort values into a method of its own too, since it shares the same operation. I leave it alone, because it deals with dates and parse positions rather than headers, and mixing the two would blur the purpose. A test should pin the direction through sortColumn and getSortType: a first click gives true, a second gives false, and a refresh after that stays false. Since the sort is handed to session.queueOperation, such a test probably has to wait for the operation to finish. Dragging the sorted column and reading getViewColumn would cover the lookup in columnMoved.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParsePosition;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -67,7 +68,7 @@
     /**
      * Informs if the table is sorted, holds the true or false value.
      */
-    private Object sortType = null;
+    private Boolean sortType = null;
 
     /**
      * Table column index.
@@ -286,6 +287,43 @@
     }
 
     /**
+     * Gets the button installed as the header value of a column.
+     */
+    private JButton getHeaderButton(int column)
+    {
+        // Every header value must be a JButton from setColumnRenderer.
+        return (JButton) tableColumnModel.getColumn(column).getHeaderValue();
+    }
+
+    /**
+     * Informs if the next sort of a column is ascending, either toggling the
+     * current sort order (isChangeType is true) or keeping it.
+     */
+    private boolean isNextSortAscending(int column, boolean isChangeType)
+    {
+        Icon icon;
+        try
+        {
+            icon = getHeaderButton(column).getIcon();
+        }
+        catch (Exception e)
+        {
+            // A column without a usable header button sorts ascending.
+            return true;
+        }
+
+        // On a click, only a column showing the ascending icon sorts descending.
+        if (isChangeType)
+        {
+            return icon != ascendingIcon;
+        }
+
+        // On a refresh, an unsorted column defaults to ascending, otherwise the stored
+        // direction is kept.
+        return icon == null || sortType.booleanValue();
+    }
+
+    /**
      * Sorts the column by ascending or descending order.
      *
      * @param aColumn   The table column
@@ -320,55 +358,12 @@
 
             public void executeOperation() throws Exception
             {
-                boolean ascendingOrDescending = true;
                 IMANDateFormat formatter = new IMANDateFormat(session);
                 ParsePosition position = new ParsePosition(0);
 
                 if (aColumn >= 0)
                 {
-                    JButton button = null;
-                    Object headerValue = null;
-
-                    try
-                    {
-                        // This code is to avoid NullPointerException
-                        headerValue = tableColumnModel.getColumn(aColumn).getHeaderValue();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    if (headerValue != null && headerValue instanceof JButton)
-                    {
-                        button = (JButton) headerValue;
-
-                        // On a click, a column showing the ascending icon sorts descending; a
-                        // descending or unsorted column sorts ascending.
-                        if (isChangeType)
-                        {
-                            if (button.getIcon() == ascendingIcon)
-                            {
-                                ascendingOrDescending = false;
-                            }
-                            else
-                            {
-                                ascendingOrDescending = true;
-                            }
-                        }
-                        else
-                        {
-                            // On a refresh, an unsorted column defaults to ascending, otherwise
-                            // the stored direction is kept.
-                            if (button.getIcon() == null)
-                            {
-                                ascendingOrDescending = true;
-                            }
-                            else
-                            {
-                                ascendingOrDescending = ((Boolean) sortType).booleanValue();
-                            }
-                        }
-                    }
+                    boolean ascendingOrDescending = isNextSortAscending(aColumn, isChangeType);
 
                     Object columnValue;
                     String valueAt, col = getColumnName(aColumn);
@@ -406,8 +401,7 @@
                     // all data changed.
                     tableModel.fireTableDataChanged();
 
-                    // The value is stored as a Boolean; setSortColumnIcon and the refresh path
-                    // cast it back.
+                    // setSortColumnIcon and the next refresh both read this value.
                     sortType = ascendingOrDescending; // Store sort order as asc (true) or desc (false)
                     setSortColumnIcon(aColumn);
                 }
@@ -423,26 +417,12 @@
      */
     public void setSortColumnIcon(int sortedColumn)
     {
-        TableColumn tc;
-        int nb = getColumnCount();
-        JButton button;
         // sortType must be non-null here; it is set just before this method is called.
-        boolean sortTypeBoolean = ((Boolean) sortType).booleanValue();
-
-        for (int i = 0; i < nb; i++)
-        {
-            tc = tableColumnModel.getColumn(i);
-            // Every header value must be a JButton from setColumnRenderer.
-            button = (JButton) tc.getHeaderValue();
-
-            if (sortedColumn == i)
-            {
-                button.setIcon(sortTypeBoolean ? ascendingIcon : descendingIcon);
-            }
-            else
-            {
-                button.setIcon(null);
-            }
+        ImageIcon sortIcon = sortType.booleanValue() ? ascendingIcon : descendingIcon;
+
+        for (int i = 0, nb = getColumnCount(); i < nb; i++)
+        {
+            getHeaderButton(i).setIcon(sortedColumn == i ? sortIcon : null);
         }
         getTableHeader().revalidate();
         getTableHeader().repaint();
@@ -463,8 +443,7 @@
         // index; with none, viewColumn is unchanged.
         for (int i = 0, nb = getColumnCount(); i < nb; i++)
         {
-            JButton button = (JButton) tableColumnModel.getColumn(i).getHeaderValue();
-            if (button.getIcon() != null)
+            if (getHeaderButton(i).getIcon() != null)
             {
                 viewColumn = i;
                 break;
